While a modifier set is being edited we keep a copy of its starting data, but that copy only serves to tell whether something changed. There is no way to go back to it short of leaving and reloading. Let the edit state discard all edits and return to the starting data, reporting whether anything was dropped. The assigned item count must come back correctly too, so the kept copy has to carry it.

The state already holds what a revert needs: `modifierSetDataOriginal` is assigned from `modifierSetData.cloneModifierSetData()`, so it is a separate snapshot of the starting data. The main edit screen asks `hasModifierSetDataChanged()`, but nothing next to the snapshot offers the obvious follow-up of returning to it. I want a `discardChanges()` on the edit state, beside the place where the snapshot is taken, so that screens do not have to swap the data themselves.

The catch is in the clone. `cloneModifierSetData()` starts from the no-argument constructor, and its own comment admits that `modifierSetItemCount` is not copied and stays 0. That is harmless while the copy is only compared, because `equals` ignores the count. It stops being harmless once a copy becomes the working data. Take a set with three assigned items and a count of 3: the snapshot has a count of 0 today, and a revert built on it would show 0 items for a set that still has three. With the count carried over, the snapshot holds 3 and so does the working data after a revert. The visible side effect is that the snapshot itself now reports 3 instead of 0, which is the correct answer anyway. The comment has to change with it.

Pointing `modifierSetData` straight at `modifierSetDataOriginal` would be shorter, but then both fields would name one object. The next rename would alter the snapshot as well, and the change check would compare an object with itself and never report an edit again. So the revert clones the snapshot, and the snapshot stays untouched for a second revert. The cost is that the working data becomes a new object, so a caller that kept a reference from `getModifierSetData()` must fetch it again. I put that in the method comment. Whether any screen holds on to such a reference still has to be checked when the call is wired up.

Without a snapshot there is nothing to return to, so the method returns false and leaves the working data alone. When a snapshot exists I replace the working data even if the change check says false, since that check does not see the count and the count alone may have drifted. The return value still comes from the change check, taken before the swap, so it tells the caller whether real edits were lost.

A test should rename a set called "Milk" to "Sauces", discard, and expect true, the name "Milk" and no pending change. A second discard should return false. It should then edit again after discarding and expect the change to be noticed, which pins down that the two objects are not shared. Another case should start with three assigned items and expect a count of 3 on both the snapshot and the reverted data. The last one calls the method before any snapshot exists and expects false with the working data left as it was.

@@ -66,6 +66,24 @@
       modifierSetData.setName("");
     }
     modifierSetDataOriginal = modifierSetData.cloneModifierSetData();
+  }
+
+  /**
+   * Drops every edit made since the original was saved, so the working data matches it again.
+   * Does nothing while there is no original. Returns true if there were changes to drop.
+   *
+   * The working data becomes a new object, so a reference obtained from getModifierSetData before
+   * this call is stale afterwards.
+   */
+  boolean discardChanges() {
+    if (modifierSetDataOriginal == null) {
+      return false;
+    }
+    boolean changed = hasModifierSetDataChanged();
+    // Replace the data even if nothing is reported as changed, because equals ignores the item
+    // count. Use a copy, as later edits would otherwise write into the original as well.
+    modifierSetData = modifierSetDataOriginal.cloneModifierSetData();
+    return changed;
   }
 
   public String getName() {
@@ -282,10 +300,13 @@
     }
 
     ModifierSetData cloneModifierSetData() {
-      // The generated id and default selection type from this constructor are replaced on the next
-      // line, so the copy keeps this set's id. modifierSetItemCount is not copied and stays 0,
-      // which equals ignores.
+      // The generated id and default selection type from this constructor are replaced below, so
+      // the copy keeps this set's id.
       ModifierSetData copy = new ModifierSetData();
+
+      // The count is tracked separately from the assigned ids, so it has to be carried over by
+      // hand. equals ignores it, but a copy can become the working data in discardChanges.
+      copy.modifierSetItemCount = this.modifierSetItemCount;
 
       // Building and then calling newBuilder gives the copy its own builder, so later edits on
       // either side do not leak into the other.
